Every button on the home screen repeats the same login check (prompt, then open the login screen) and the same permission check, pasted into each branch of the click handler, with the picker buttons storing bare numbers such as 10, 1, 2, 12, 11 and 4 in the shared `current` field. The rest of the app must match those same numbers to know which tool was chosen. This makes the screen hard to extend and easy to get wrong. Please rework the click handling so each button states only its gate and its action. Behaviour and the stored values must stay exactly as they are.

The click handler on the home fragment is one long switch. Nine cases are listed, and six of them have the same shape. First comes a token test against the empty string. That test shows the "请先登录" toast and opens LoginNewActivity. Otherwise a permission test on PermissUtil.appNeedPermissions follows, and its else branch calls checkPermissions a second time and does nothing more. Inside the innermost branch sits the one line that differs from case to case. For the picker buttons that is `current = N` followed by the same `SelectPicUtil.selectPic(getActivity(), 1, INPUT_FILE_REQUEST_CODE)` call. For the others it is a `StartActivityUtil.startActivity` call to a demo screen.

The token test also appears in initView and in onResume, written out in full each time. There are eight copies of `"".equals(SPUtils.get(mContext, "token", "").toString())` in one file. If the definition of "logged in" ever changes, each copy has to be found and changed the same way.

The bare numbers are the other part of the problem. MainActivity's result handling branches on `IndexFragment.current == 1`, `== 4`, `== 10`, `== 11`, `== 12` and more. So these values are effectively a protocol between the fragment and the activity, yet nothing in the fragment names them. The only record is the field comment listing "10, 1, 2, 12, 11 or 4". A maintainer adding a tool has to hunt through the activity to learn which numbers are taken.

I want the switch to read as a table. Each case should say which gate applies and what happens when it passes. The gates and the picker launch should live in one place each.

The first helper answers only whether a token is stored. initView and onResume use it directly, because there the empty token only triggers the toast and navigates nowhere, and both of those places must keep that. The second helper is the full login gate. It shows the same toast, starts LoginNewActivity, and returns false when no token is stored. The third is the permission gate. It returns true when checkPermissions passes. When it fails, it calls checkPermissions once more with the same arguments and returns false. That is exactly what every else branch does today. I am not going to collapse that second call. It probably exists so that PermissUtil issues the permission request, and dropping it is not part of this task. The fourth helper writes its argument into `current` and then starts the picker with a count of 1 and INPUT_FILE_REQUEST_CODE. That keeps the ordering the result side relies on: current is set before the picker starts.

The cases then combine the gates with `&&`. Short-circuit evaluation matters here. In the present code, a missing token means the permission check never runs, because it sits in the else branch. With `requireLogin() && requirePermissions()`, requirePermissions is not evaluated when requireLogin returns false, so the order and the number of PermissUtil calls stay identical.

The two picker buttons that today skip the token check, txt_tpys and txt_dbsf, keep only the permission gate. txt_more keeps opening MoreAcitivity with no gate at all. I keep the existing comments that document those exceptions, because they remain true.

For the numbers, I am adding public static final int constants on the fragment, one per picker button. Each is named after the button id suffix as it stands (upcc, cut, gszh, tpys, zdys, dbsf), with exactly the value that button writes today: 10, 1, 2, 12, 11 and 4. Naming them after the ids rather than after guessed meanings keeps the link to the layout obvious. Because `current` stays a public static int and the values do not change, MainActivity's `IndexFragment.current == 10` and similar comparisons compile and behave as before. It can move to the constants later, but that belongs to another file.

One alternative the code invites is a map from view id to picker number, driven by a loop. I prefer to keep the switch. The R.id values in ButterKnife @OnClick handling are used as case labels already. A switch keeps each button's gate visible next to its action, and the gates differ between buttons (login plus permission, permission only, none). A map would need a second dimension for the gate and would hide those differences.

I also leave the @OnClick id list alone. txt_banshen, txt_cut and txt_work have cases but are not in that list, so their branches are probably never reached through the binding. Adding them would make the generated binding look for views that may not exist in fragment_index. So those cases stay, rewritten in the same compact form.

Take a worked example: tapping txt_zdys with a stored token of "" under the present lines. The token test is true, so the toast appears, LoginNewActivity starts, `current` keeps whatever it held before, and PermissUtil is not called. Under the new lines, requireLogin sees isLoggedIn false, shows the same toast, starts the same activity and returns false. The `&&` stops there, so requirePermissions never runs and current is untouched.

Now the same tap with a non-empty token and permissions granted. Today `current` becomes 11 and selectPic runs with 1 and 1. Afterwards, requireLogin and requirePermissions both return true, and pickImage(PICK_ZDYS) sets current to 11 and makes the same selectPic call.

Tapping txt_dbsf with an empty token and permissions granted gives current = 4 and the picker, both before and after, because that case has no login gate.

The permission-denied path with a token gives two checkPermissions calls and no picker, both before and after.

Comments need care. The field comment on `current` lists the raw numbers, so I will point it at the named constants instead while keeping its note about being static and shared. The block comment above the switch describes the gate. I will reword it so it refers to the helpers and still states that a failed permission check calls checkPermissions again and does nothing more. The comments in initView and onResume stay accurate, because those places still only toast.

For tests, HomeToolsTest already asserts that IndexFragment.current equals an expected route value after a click, and it writes `current = 6` directly. Both keep working because the field is unchanged. Useful additions would pin each picker button to its constant: that txt_upcc leads to 10, txt_tpys to 12, txt_dbsf to 4, and so on. They should also check that an empty token leaves current unchanged for the gated buttons but not for txt_tpys and txt_dbsf. The last check is that txt_more never consults the token.

@@ -55,9 +55,19 @@
     private static final int FILECHOOSER_RESULTCODE = 2;
     private ZDYDialog dialog;
     /**
-     * Records which button last launched the picker: 10, 1, 2, 12, 11 or 4 in onViewClicked. It is
-     * static, so one value is shared by all instances and is readable without a fragment
-     * reference.
+     * Values written to current before the picker starts, one per picker button. MainActivity
+     * compares current against these same numbers, so they must not change.
+     */
+    public static final int PICK_UPCC = 10;
+    public static final int PICK_CUT = 1;
+    public static final int PICK_GSZH = 2;
+    public static final int PICK_TPYS = 12;
+    public static final int PICK_ZDYS = 11;
+    public static final int PICK_DBSF = 4;
+    /**
+     * Records which button last launched the picker: one of the PICK_ values above, written in
+     * onViewClicked. It is static, so one value is shared by all instances and is readable
+     * without a fragment reference.
      */
     public static int current;
     private String flag = "1";
@@ -81,7 +91,7 @@
         ButterKnife.bind(this, view);
         // An empty token only triggers the prompt here; the view is still built and returned, and
         // no login screen is opened.
-        if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
+        if (!isLoggedIn()) {
             ToastUtil.getInstance().showErrorMsg("请先登录");
         }
         return view;
@@ -129,138 +139,103 @@
 
     @OnClick({R.id.txt_upcc, R.id.txt_tpys, R.id.txt_zdys, R.id.txt_dbsf, R.id.txt_gszh, R.id.txt_more})
     public void onViewClicked(View view) {
-        // Most cases follow the same gate: an empty token shows the prompt and opens
-        // LoginNewActivity; otherwise the permission check must pass before the feature starts.
-        // When the check fails, the branch calls checkPermissions again with the same arguments
-        // and does nothing more.
+        // Most cases follow the same gate: requireLogin shows the prompt and opens
+        // LoginNewActivity when the token is empty; otherwise requirePermissions must pass before
+        // the feature starts. When the check fails, checkPermissions is called again with the
+        // same arguments and nothing more happens. The && keeps the permission check from running
+        // while the user is not logged in.
         switch (view.getId()) {
             case R.id.txt_banshen:
-                if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
-                    ToastUtil.getInstance().showErrorMsg("请先登录");
-                    StartActivityUtil.startActivity(mContext, LoginNewActivity.class);
-                } else {
-                    if (PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions)) {
-
-                        StartActivityUtil.startActivity(mContext, BanShenDemoActivity.class);
-                    } else {
-                        PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions);
-                    }
+                if (requireLogin() && requirePermissions()) {
+                    StartActivityUtil.startActivity(mContext, BanShenDemoActivity.class);
                 }
                 break;
             case R.id.txt_upcc://上传新图
-                if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
-                    ToastUtil.getInstance().showErrorMsg("请先登录");
-                    StartActivityUtil.startActivity(mContext, LoginNewActivity.class);
-                } else {
-                    if (PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions)) {
-
-                        // Set before the picker starts. Every picker case asks for 1 image with
-                        // INPUT_FILE_REQUEST_CODE, so current is the only value that tells the
-                        // cases apart.
-                        current = 10;
-                        SelectPicUtil.selectPic(getActivity(), 1, INPUT_FILE_REQUEST_CODE);
-                    } else {
-                        PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions);
-                    }
-
-
-                }
-
-
-                break;
-
-
+                if (requireLogin() && requirePermissions()) {
+                    pickImage(PICK_UPCC);
+                }
+                break;
             case R.id.txt_cut: //裁剪
-                if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
-                    ToastUtil.getInstance().showErrorMsg("请先登录");
-                    StartActivityUtil.startActivity(mContext, LoginNewActivity.class);
-                } else {
-                    if (PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions)) {
-
-                        current = 1;
-                        SelectPicUtil.selectPic(getActivity(), 1, INPUT_FILE_REQUEST_CODE);
-                    } else {
-                        PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions);
-                    }
+                if (requireLogin() && requirePermissions()) {
+                    pickImage(PICK_CUT);
                 }
                 break;
             case R.id.txt_gszh:
-
-                if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
-                    ToastUtil.getInstance().showErrorMsg("请先登录");
-                    StartActivityUtil.startActivity(mContext, LoginNewActivity.class);
-                } else {
-                    if (PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions)) {
-
-                        current = 2;
-                        SelectPicUtil.selectPic(getActivity(), 1, INPUT_FILE_REQUEST_CODE);
-                    } else {
-                        PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions);
-                    }
-
-
+                if (requireLogin() && requirePermissions()) {
+                    pickImage(PICK_GSZH);
                 }
                 break;
             case R.id.txt_more:
                 // Opens MoreAcitivity with no token or permission check.
                 startActivity(new Intent(getActivity(), MoreAcitivity.class));
                 break;
-
             case R.id.txt_work:
-                if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
-                    ToastUtil.getInstance().showErrorMsg("请先登录");
-                    StartActivityUtil.startActivity(mContext, LoginNewActivity.class);
-                } else {
-                    if (PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions)) {
-
-                        StartActivityUtil.startActivity(mContext, WorkDemoActivity.class);
-                    } else {
-                        PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions);
-                    }
-                }
-                break;
-
+                if (requireLogin() && requirePermissions()) {
+                    StartActivityUtil.startActivity(mContext, WorkDemoActivity.class);
+                }
+                break;
             case R.id.txt_tpys: //图片压缩
                 // This case checks permissions only; a user who is not logged in can still reach
                 // the picker.
-                if (PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions)) {
-
-                    current = 12;
-                    SelectPicUtil.selectPic(getActivity(), 1, INPUT_FILE_REQUEST_CODE);
-                } else {
-                    PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions);
+                if (requirePermissions()) {
+                    pickImage(PICK_TPYS);
                 }
                 break;
             case R.id.txt_zdys:
-                if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
-                    ToastUtil.getInstance().showErrorMsg("请先登录");
-                    StartActivityUtil.startActivity(mContext, LoginNewActivity.class);
-                } else {
-                    if (PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions)) {
-
-                        current = 11;
-                        SelectPicUtil.selectPic(getActivity(), 1, INPUT_FILE_REQUEST_CODE);
-                    } else {
-                        PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions);
-                    }
-
-
-                }
-                break;
-
+                if (requireLogin() && requirePermissions()) {
+                    pickImage(PICK_ZDYS);
+                }
+                break;
             case R.id.txt_dbsf:
-                // Like txt_tpys, this case skips the token check and records current = 4.
-                if (PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions)) {
-
-                    current = 4;
-                    SelectPicUtil.selectPic(getActivity(), 1, INPUT_FILE_REQUEST_CODE);
-                } else {
-                    PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions);
-                }
-
-
-                break;
-        }
+                // Like txt_tpys, this case skips the token check and records PICK_DBSF.
+                if (requirePermissions()) {
+                    pickImage(PICK_DBSF);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a login token is stored. An empty token, including a missing one, counts as
+     * not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(SPUtils.get(mContext, "token", "").toString());
+    }
+
+    /**
+     * Shows the login prompt and opens LoginNewActivity when no token is stored. Returns whether
+     * the caller may go on.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        ToastUtil.getInstance().showErrorMsg("请先登录");
+        StartActivityUtil.startActivity(mContext, LoginNewActivity.class);
+        return false;
+    }
+
+    /**
+     * Returns whether the app's permissions are granted. When they are not, checkPermissions is
+     * called a second time with the same arguments and false is returned.
+     */
+    private boolean requirePermissions() {
+        if (PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions)) {
+            return true;
+        }
+        PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions);
+        return false;
+    }
+
+    /**
+     * Records which button launched the picker in current, then asks for 1 image with
+     * INPUT_FILE_REQUEST_CODE. current is set before the picker starts because every picker
+     * button shares that request code and count, so it is the only value that tells them apart.
+     */
+    private void pickImage(int pickMode) {
+        current = pickMode;
+        SelectPicUtil.selectPic(getActivity(), 1, INPUT_FILE_REQUEST_CODE);
     }
 
     public OnButtonClick getOnButtonClick() {
@@ -329,7 +304,7 @@
 
         // Runs on each resume, so returning from another screen without logging in shows the
         // prompt again. This does not navigate anywhere.
-        if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
+        if (!isLoggedIn()) {
             ToastUtil.getInstance().showErrorMsg("请先登录");
 
         }
